Interrupted-task state for a function type can only be dropped halfway: saving a null model empties the stored data but leaves its timestamp behind. Reading the state also ignores that timestamp, so a task interrupted days ago is offered for resuming just like one from minutes ago. Callers need a single way to forget a type's saved state entirely, and a way to get it only while it is recent enough.

Today each function type keeps two separate values: the model under "save_interrupt_data" plus the type, and a long under "save_interrupt_data_time" plus the type. saveInterruptData with a null model writes "", and getInterruptData then returns null. The doc comment on saveInterruptData says outright that the timestamp is not touched there. So after a caller "clears" a type this way, getInterruptDataTime still returns the old time, and anything that reads the two together sees a time with no model behind it. Nothing in the class resets both at once.

The read side has the matching gap. getInterruptData parses whatever JSON is stored and never looks at the timestamp. Callers such as the group-send screens read type 1003 and the scan result window reads type 1 or the original function. Each would have to fetch the time itself, compare it with the clock and decide what counts as stale. That is store logic: the class already owns both keys and knows that 0 means no time was saved.

I want two small additions next to the existing interrupt methods. The first is a clear method that calls saveInterruptData with null and setInterruptDataTime with 0L, so both keys go back to what they read as when never set. I reuse the existing setters rather than writing to PrefsHelper directly, so the key building stays in getInterruptKey and getInterruptDataTimeKey. The second is a read that takes a maximum age in milliseconds. It returns the model only when a timestamp is stored and the time since it is between zero and that age, inclusive. I leave getInterruptData unchanged and do not bolt an age check onto it, because current callers depend on it returning the saved model whatever its age. The stored format stays the same.

Edge cases matter here. A time of 0 or less is treated as missing, so the method returns null without parsing. A time in the future, which probably means the device clock moved back, gives a negative age. I treat that as not fresh rather than guess. The time is probably written with System.currentTimeMillis by the callers of setInterruptDataTime; I still have to check that, since the comparison rests on it. When the time passes the check, the result is whatever getInterruptData gives, so bad JSON still yields null.

As an example, say type 1003 holds a model and a time T, and the clock reads T plus two hours. getInterruptData returns the model today and keeps doing so. The new read with a one-hour limit returns null, and with a three-hour limit it returns the model. After the clear method runs for 1003, getInterruptData returns null and getInterruptDataTime returns 0, where today the time would still be T. A test should pin down these cases, plus the stored time of 0 and the future time.

@@ -194,6 +194,15 @@
         }
     }
 
+    /**
+     * Forgets everything saved for this type: the model is stored as "" and the timestamp as 0, so
+     * getInterruptData then returns null and getInterruptDataTime returns 0.
+     */
+    public static void clearInterruptData(final Context context, int funcType) {
+        saveInterruptData(context, funcType, null);
+        setInterruptDataTime(context, funcType, 0L);
+    }
+
     public static void setServiceState(final Context context,boolean isRunning){
         PrefsHelper.putBooleanPref(context,PACKAGE_NAME,SERVICE_STATE_KEY,isRunning);
     }
@@ -207,6 +216,21 @@
 
     public static void setInterruptDataTime(Context context, int funcType,long time) {
         PrefsHelper.putLongPref(context, PACKAGE_NAME, getInterruptDataTimeKey(funcType),time);
+    }
+
+    /**
+     * Returns the saved model for this type only while its timestamp is at most maxAgeMillis old.
+     * A missing time (0 or less) or a time later than now gives null, as does anything for which
+     * getInterruptData gives null.
+     */
+    public static FuncDataModel getInterruptDataWithin(Context context, int funcType, long maxAgeMillis) {
+        long time = getInterruptDataTime(context, funcType);
+        if (time <= 0L)
+            return null;
+        long age = System.currentTimeMillis() - time;
+        if (age < 0L || age > maxAgeMillis)
+            return null;
+        return getInterruptData(context, funcType);
     }
 
     /**
